The test for a quiz image that arrives after the quiz is gone never lets the finished download reach the main thread, and it never checks the image. It could pass even if the late image were applied. It should deliver the result and prove the image is dropped.

Today `anImageArrivingAfterTheQuizIsGoneIsDropped` swaps the AsyncTask executor for a `PausedExecutorService` and loads a stop that has only a question image. It then builds the activity, runs it through `setup().pause().stop().destroy()`, and calls `downloads.runAll()`. Its comment admits that it only requires that no exception escapes. That is weaker than its name.

`runAll` runs only the background half of the queued download. The result handoff is posted to the main looper, and in the paused looper mode this test runs under, that post probably stays queued until the looper is idled. Nothing idles it here. So the code path that would put a late drawable on a destroyed quiz probably never runs, and the test passes whether that path is guarded or not. The controller is also discarded, so the test has no handle on the image view it claims to protect.

I will keep the `ActivityController` returned by `setup()` and take the `stop_quizz_texts_question_image` view from it before tearing the activity down. The name is right because the added stop uses the texts quiz view. With the download still paused, that view should have no drawable, and asserting that first proves the later check means something. After `destroy()` and `runAll()`, I will idle the main looper so the completed download is actually delivered, then assert the drawable is still null. I could re-find the view after destruction instead. But the fragment's views may already be detached by then, and `findViewById` could return null, so holding the reference from before the teardown is safer.

Example: today, with a missing destroyed-state guard, runAll finishes the download, the result sits queued, and the test goes green. With the new lines, the idle delivers the result. If the guard is missing, `image.getDrawable()` is non-null and the assertion fails. If the guard works, the drawable stays null. The test still fails if any exception escapes. The only other change is a new import for `ActivityController`, and the comment is rewritten to state the stronger requirement.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowLooper;
@@ -152,9 +153,15 @@
         ScreensTestTour.load("<Stop id=\"poi_late\" view=\"Poi QUIZZ (Texts)\"><Title>Late</Title>"
                 + "<AssetRef id=\"quizz_code_question_image\" usage=\"quizz_question_image\"/></Stop>");
         // The activity is destroyed while the image download is still queued; runAll then
-        // completes it, and the test only requires that no exception escapes.
-        Robolectric.buildActivity(StopActivity.class, new Intent(context, StopActivity.class)
-                .putExtra("ARG_STOP_ID", "poi_late")).setup().pause().stop().destroy();
+        // completes it and idling the main looper delivers the result. No exception may escape,
+        // and the late image must not reach the question image of the destroyed quiz.
+        ActivityController<StopActivity> late = Robolectric.buildActivity(StopActivity.class,
+                new Intent(context, StopActivity.class).putExtra("ARG_STOP_ID", "poi_late")).setup();
+        ImageView image = late.get().findViewById(R.id.stop_quizz_texts_question_image);
+        assertNull(image.getDrawable());
+        late.pause().stop().destroy();
         downloads.runAll();
+        ShadowLooper.idleMainLooper();
+        assertNull(image.getDrawable());
     }
 }
